Switching tabs on the scenery search screen re-decodes both indicator background drawables every time, even when an indicator already shows the right image. The restyle often repeats with the same pair. Redundant drawable loads on every tab change should be avoided so switching stays cheap.

Today setWidgetStyle gives each indicator its first background with setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_2)). setWidgetBackground then replaces both backgrounds on every call, again through getResources().getDrawable. Each getDrawable call builds a fresh Drawable object, and the view then has to detach the old one and lay out the new one. This happens even when the id passed in is the one the indicator already shows. setWidgetBackground probably runs from the tab-change callback and from result handling, so the same pair is likely applied several times in a row. Every one of those calls pays the full cost twice, once per indicator.

The platform already supports skipping this. View.setBackgroundResource records the resource id it applied and returns at once when it is asked for the same non-zero id again. setBackgroundDrawable clears that record. So the fix has to use setBackgroundResource everywhere: in setWidgetStyle for the initial tab_2, and in setWidgetBackground for both indicators. I prefer this over keeping my own "currently selected" field. A field would need the int[] call sites changed and would duplicate state the view already keeps. I also prefer it over sharing cached Drawable instances between the two indicators, because a single Drawable attached to two views has only one callback and the two views would interfere with each other.

Behaviour stays the same. Each indicator ends up with the same image for the same imgId as before, and imgId[0] still styles the scenery indicator while imgId[1] styles the city one. setWidgetBackground reads sceneryTabView and cityTabView, so it still has to run after the indicators exist. The ordering does not change. A test should check two things: applying the same pair twice leaves the background Drawable instance unchanged on the second call, and a different pair still swaps it.

Take the first restyle after setup as an example. setWidgetStyle has put tab_2 on both indicators, and setWidgetBackground is then asked for {tab_2, tab}. Today that decodes two new drawables. With setBackgroundResource, the scenery indicator keeps what it has and only the city indicator loads tab. Now take a repeated {tab, tab_2} call right after the same pair was applied. Today it does two more decodes; with the change it does none.

@@ -511,15 +511,17 @@
 		tvTitle.setPadding(0, (int) (7*height_y), 0, (int) (7*height_y));
         tvTitle.setTextColor(Color.WHITE);
         v.getLayoutParams().height = (int) (60*height_y);
-        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_2));
+        // setBackgroundResource remembers the id, so a later restyle with tab_2 is a no-op.
+        v.setBackgroundResource(R.drawable.tab_2);
 	}
 	/**
 	 * imgId[0] styles the scenery indicator and imgId[1] styles the city one; tab_2 marks the
-	 * selected tab.
+	 * selected tab. setBackgroundResource returns early when a view already shows the given id,
+	 * so repeated calls with the same pair load no drawables.
 	 */
 	private void setWidgetBackground(int[] imgId) {
-		sceneryTabView.setBackgroundDrawable(getResources().getDrawable(imgId[0]));
-		cityTabView.setBackgroundDrawable(getResources().getDrawable(imgId[1]));
+		sceneryTabView.setBackgroundResource(imgId[0]);
+		cityTabView.setBackgroundResource(imgId[1]);
 	}
 	private void addTab(String tabTitle, int id) {
 		// Passing this as content makes the TabHost call createTabContent with the tab's tag.
